When a dance frame ends, the next frame resets the whole villager model, not just the parts the dance moved. Any pose another mod or a custom model keeps on other parts is wiped on every frame after a dance.

Parts the model lacks are also a problem. They all share one detached stand-in, which is never reset. Two missing parts end up writing into the same object, and its pose keeps whatever the dance last left there.

The reset should touch only what the dance posed, together with those parts' children. Each missing part should get its own stand-in, reset like a real part.

Today the head injection relies on a single boolean, villagerdance$posed. When the flag is set, it calls m_171331_ on the root from m_142109_ and runs m_233569_ on everything that stream yields. The file's own comment calls this resetting every part. Then it clears the flag. The tail injection sets the flag after DancePoser.apply has run. So after any dancing frame, the next setupAnim on this model returns the entire tree to its reset state, whatever the dance actually touched.

That is broader than the dance needs. DancePoser receives exactly five parts, looked up by the names "head", "body", "arms", "right_leg" and "left_leg". Everything else in the tree is reset only as a side effect: the root itself, and any extra parts a replacement or extended villager model carries. If something else keeps a pose on those parts across frames, a dancing villager quietly erases it one frame later. Vanilla setupAnim then runs on top and restores only what it sets itself.

The second weakness is in villagerdance$part. When the root does not have a name, the method hands back villagerdance$dummy. That is one ModelPart built from empty lists and maps, shared by every missing name and never in the root's tree, so the whole-tree reset never reaches it. Take a model lacking both "arms" and "left_leg". DancePoser gets the same object twice and writes both limbs' motion into it. Because nothing ever resets that object, its pose carries over from frame to frame. The file's header promises offsets never pile up, but the stand-in is the one place where that promise does not hold. Nothing renders the stand-in today, but if DancePoser reads one part's pose while posing another, which it might, a shared, drifting object gives it wrong inputs.

My plan is to remember the parts that were actually posed. The boolean becomes a list of ModelPart, villagerdance$posedParts. In the tail injection I resolve the five parts into locals before the call, pass the locals to DancePoser.apply in the same order as now, and add all five to the list after the call. Adding them only after DancePoser.apply keeps today's rule that the reset follows only a posed frame. The head injection then loops over that list and clears it.

Should the reset cover only the five parts, or their children too? The previous code reset the entire tree, children included. I cannot rule out that DancePoser reaches into children of the parts it is given, so dropping children could leave dance offsets behind. For each remembered part I therefore call m_171331_ on it and run m_233569_ over the result, the same chain the file already uses on the root. On a single part this probably yields the part and its descendants. For a stand-in with no children it yields only the stand-in. That keeps the reset as deep as before along the posed branches and leaves the rest of the tree alone.

For missing parts I swap the single villagerdance$dummy for a map from name to stand-in. computeIfAbsent creates each stand-in on first need with the same new ModelPart(List.of(), Map.of()) as today. Each missing name keeps its own object from frame to frame. Since stand-ins go into the posed list like real parts, the head injection resets them too, which fixes the drift.

I considered keeping the boolean and also resetting the dummy next to the root walk. That fixes the drift but leaves two problems: missing names still share one object, and unrelated parts still get reset. I also considered caching the five lookups per model, but that is a separate concern and not what this is about. The list costs five additions per posed frame and one clear, on a model instance that is probably shared by all villagers rendered with it. The clear happens at the head of every setupAnim that follows a posed frame, so the list never grows past five entries.

Two examples. First, a model with all five parts plus one extra part under the root, danced on one frame. At the next setupAnim the current code resets the root, the extra part, and all five parts with their children. The new code resets only the five parts and their children; the root and the extra part keep their pose. Second, a model lacking "arms" and "left_leg". The current code passes the same stand-in as the seventh and ninth arguments, never resets it, and the next frame poses it again on top. The new code passes two different stand-ins and resets both before the next frame. They stay the same two objects on later frames.

Edge cases are mostly unchanged. If progress clamps to 0 or the animation id is negative, the tail returns before anything is added, so the list stays empty. That matches the old flag staying false. If DancePoser.apply throws, nothing is recorded, just as the flag was never set. Within one frame the list holds five distinct objects, because each missing name now has its own stand-in. The @Unique fields now have initializers, which Mixin merges into the constructors. Comments that described the boolean, the single dummy and the whole-tree reset have to be rewritten, including the file header.

A test should build a small tree: a root with the five named parts, one child under "head", and one extra part. Pose all of them by hand, run the tail with a dancing stub, then run the head injection. It should check that the five parts and the head child are back at their reset state and that the extra part and root keep their pose. A second case removes "arms" and "left_leg" and checks two things: that DancePoser receives two different objects in those slots, and that both objects are reset after the next head injection.

@@ -1,12 +1,15 @@
 /*
  * Layers a dance pose onto the villager model after vanilla animation runs. At the tail of
  * setupAnim it reads progress, dance ids, blend and speeds from an IDancingVillager and hands five
- * named parts to DancePoser. At the head of the next setupAnim, parts posed in the previous frame
- * are reset first, so dance offsets never pile up across frames. The posed flag carries that state
- * between the two injections.
+ * named parts to DancePoser. Those parts are remembered, and at the head of the next setupAnim each
+ * of them is reset together with its children, so dance offsets never pile up across frames while
+ * the rest of the model tree keeps whatever pose it had. A part the model lacks is served by its
+ * own detached stand-in, which is remembered and reset in the same way.
  */
 package net.dalnolix.villagerdance.mixin.client;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,25 +34,29 @@
 public abstract class VillagerModelMixin<T extends Entity> extends HierarchicalModel<T> implements HeadedModel, VillagerHeadModel {
 
 	/**
-	 * Set only after DancePoser has run, so the reset happens only after a posed frame.
+	 * Parts handed to DancePoser in the last posed frame. Filled only after DancePoser has run, so
+	 * the reset happens only after a posed frame and touches nothing the dance did not pose.
 	 */
 	@Unique
-	private boolean villagerdance$posed;
+	private final List<ModelPart> villagerdance$posedParts = new ArrayList<>();
 
 	/**
-	 * Empty part returned for names the model lacks; it is created once, on first need.
+	 * Empty parts returned for names the model lacks, one per name; each is created on first need.
 	 */
 	@Unique
-	private ModelPart villagerdance$dummy;
+	private final Map<String, ModelPart> villagerdance$dummies = new HashMap<>();
 
 	@Inject(method = "setupAnim(Lnet/minecraft/world/entity/Entity;FFFFF)V",
 			at = @At("HEAD"))
 	private void villagerdance$setupAnimHead(final T entity, final float limbSwing, final float limbSwingAmount,
 			final float ageInTicks, final float netHeadYaw, final float headPitch, final CallbackInfo ci) {
-		// Reset every part left posed by the last dance frame before vanilla animates the model
-		if (this.villagerdance$posed) {
-			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			this.villagerdance$posed = false;
+		// Reset the parts left posed by the last dance frame, with their children, before vanilla
+		// animates the model. Parts the dance never touched keep their pose.
+		if (!this.villagerdance$posedParts.isEmpty()) {
+			for (final ModelPart part : this.villagerdance$posedParts) {
+				part.m_171331_().forEach(ModelPart::m_233569_);
+			}
+			this.villagerdance$posedParts.clear();
 		}
 	}
 
@@ -62,8 +69,8 @@
 			// The returned progress is clamped, so 1.4 becomes 1.0 and -0.2 becomes 0.
 			final float progress = Mth.m_14036_(dancer.getDanceProgress(ageInTicks - entity.f_19797_),
 					0.0f, 1.0f);
-			// At zero progress the vanilla pose stays as it is and the posed flag is left
-			// unchanged.
+			// At zero progress the vanilla pose stays as it is and no part is remembered for
+			// reset.
 			if (progress <= 0.0f) {
 				return;
 			}
@@ -77,18 +84,19 @@
 			// While fading out, previous is -1, so null is passed with the blend fixed at 1.0 and
 			// the fading dance's own speed.
 			final int previous = dancing ? dancer.getPreviousDanceAnimation() : -1;
+			final ModelPart head = this.villagerdance$part("head");
+			final ModelPart body = this.villagerdance$part("body");
+			final ModelPart arms = this.villagerdance$part("arms");
+			final ModelPart rightLeg = this.villagerdance$part("right_leg");
+			final ModelPart leftLeg = this.villagerdance$part("left_leg");
 			DancePoser.apply(DanceStyle.byId(animation),
 					previous >= 0 ? DanceStyle.byId(previous) : null,
 					dancing ? dancer.getDanceBlend(ageInTicks) : 1.0f, progress,
-					this.villagerdance$part("head"),
-					this.villagerdance$part("body"),
-					this.villagerdance$part("arms"),
-					this.villagerdance$part("right_leg"),
-					this.villagerdance$part("left_leg"),
+					head, body, arms, rightLeg, leftLeg,
 					ageInTicks, dancing ? dancer.getDanceSpeed() : dancer.getPreviousDanceSpeed(),
 					dancer.getPreviousDanceSpeed());
-			// Tells the head injection to reset the parts before the next frame.
-			this.villagerdance$posed = true;
+			// Tells the head injection exactly which parts to reset before the next frame.
+			this.villagerdance$posedParts.addAll(List.of(head, body, arms, rightLeg, leftLeg));
 		}
 	}
 
@@ -98,9 +106,8 @@
 		if (root.m_233562_(name)) {
 			return root.m_171324_(name);
 		}
-		if (this.villagerdance$dummy == null) {
-			this.villagerdance$dummy = new ModelPart(List.of(), Map.of());
-		}
-		return this.villagerdance$dummy;
+		// Each missing name keeps its own stand-in, so two missing parts never share one pose.
+		return this.villagerdance$dummies.computeIfAbsent(name,
+				key -> new ModelPart(List.of(), Map.of()));
 	}
 }
